The analytics tests pin session ids only at the edges. Events sent inside a game-server session are never checked for that session's session_id: new_user, custom, payment, bizlog and the parser-error bizlog. Nothing checks that entering the game server again starts a session with a fresh id. The background test's name says the session ends there, but no session_end is awaited. The cached offline session_end is never tied to its session either.

Session identity is what joins BI events into sessions, so each of these should be covered.

The tests in this class treat session_id as the thread that ties the BI streams together. Today they check it in a few places. The core test checks that session_end reuses the session_start id. The early part of biEventsGoToTheirStreams checks the time-made ids "a" plus 13 digits, or that pattern plus "_emptySessionId", when there is no session. The background test checks that the held payment goes out under the id of the session_start that follows the restart. In every other BI check the id is ignored.

The gap is clearest in biEventsGoToTheirStreams. After the early events it calls enterGameServer() and throws the returned session_start away. It then sends new_user, a custom event, a payment and a bizlog, and checks only their payloads. Suppose the manager forgot the session and fell back to the time-made id. A custom event would then carry something like "a1700000000000_emptySessionId", and every assertion in that block would still pass. The tests already show the SDK behaves differently with and without a session, so the in-session half of that contrast deserves the same care as the out-of-session half.

I want to keep the returned session_start there and require each of the five bodies to carry its session_id. The five bodies are new_user, shop_open, payment, the -7 bizlog and the -1024 parser-error bizlog. This means splitting a few one-liners into a variable plus two assertions, because the body is needed for both the payload check and the id check. For example, the shop_open lookup now keeps the body and checks both "seed" and the session. Every existing payload assertion stays as it is, with the same values: "6", "gem6", 1, -7, "farm" and -1024.

Comparing ids as strings reads better than comparing JsonElements when the expected value is a plain String. So I add a small private static helper that returns body.get("session_id").getAsString(). Where both sides are bodies, I keep the existing JsonElement comparisons, as the file already does with start.get("session_id") and end.get("session_id"). That keeps the two styles used where they fit, instead of rewriting lines that already work.

Nothing today proves that a second entry into the game server gets a new session id. The core test enters once and leaves once. A manager that kept one id for the life of the process would pass it. I add a separate test rather than stretching gameServerInAndOutSendBiAndTgaSessions, so that test keeps its single, readable story. The new test enters, leaves and checks the first session_end against the first start. It then enters again and checks three things: the second start carries the logged-in fpid as user_id, its id differs from the first, and a custom event sent in the second session carries the second id. Finally it leaves and checks that the second session_end carries the second id and a session_length.

The helper enterGameServer() already calls OpenGameServerOut() first, idles and clears the requests. So the second entry starts from a clean slate, and its waitForBi cannot match the first session_start. Before the custom event and the final session_end I clear the requests again. That way waitForBi, which keeps the last matching body, can only see bodies from the second session. This follows the rule stated at the top of the class, that steps clear the requests first.

The TGA side gets a light check in the same test. The first core test only asserts that "track session_start" appears at least once. For two entries I record the line count before the first entry and require at least two more afterwards. I use "at least" because the log probably holds lines from earlier steps of the same test, and I do not want the check to depend on how the log is reset between tests.

The background test is named backgroundEndsTheSessionAndFlushesRumAndForegroundSendsTheHeldPayment, yet nothing in it waits for a session_end. I keep the session_start returned by enterGameServer() in a variable before the RUM flush. After controller.restart() I then wait for a core session_end and require it to carry that first session's id. The requests are cleared just before controller.pause().stop(), so the only session_end that can show up belongs to the background transition.

I place that wait after the restart rather than between stop and restart. The test already shows that a payment sent in the background is held rather than sent. A session_end might be held the same way and released at the foreground, and waiting after the restart covers both timings. The same spot then checks that the session_start after the restart has a different id from the one before the background. The existing assertion that the payment carries the new start's id stays, now written against the new start's variable instead of an inline waitForBi.

A worked case shows what this catches. Suppose the first session's id is "s1" and the restart wrongly reused it. The current check compares the payment's "s1" with the restarted start's "s1" and passes. The new assertNotEquals("s1", "s1") fails. If instead the restart correctly gives "s2", the session_end check sees "s1" for the background end, the start is "s2", the payment is "s2", and everything passes.

The offline test also discards the session_start from enterGameServer(). I keep it, and after reading the cached file I require the cached session_end to carry that session's id. The test already asserts that exactly one replayed request body equals the cached content. With this check, the replay is known to report the session_end under the session it really ended, not just some session_end.

In the same spot I also check that the SDK's own cache file is named like the files the test writes by hand, "bi---" followed by 13 digits and ".txt". The expired and refused files depend on that naming to be judged by age at replay, so the SDK's file should probably follow it too. I pass the file name as the assertion message so a mismatch shows what was found.

assertNotEquals comes from org.junit.Assert like the other static imports, so the import list gains it in alphabetical order. No existing check is dropped or loosened, the waitForBi helper keeps its behaviour, and restartBi, setOnline and the order constant are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
 
     private static JsonObject asJson(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** The session_id of a BI body, as text. */
+    private static String sessionId(JsonObject body) {
+        return body.get("session_id").getAsString();
     }
 
     private static final String CORE = "ff360_sandbox.core";
@@ -100,6 +106,33 @@
     }
 
     @Test
+    public void eachGameServerEntryStartsANewSessionWithItsOwnId() throws Exception {
+        String fpid = initAndLogin();
+        int tgaStarts = logLines("ThinkingAnalytics", "track session_start").size();
+        JsonObject first = enterGameServer();
+        service().OpenGameServerOut();
+        JsonObject firstEnd = waitForBi(CORE, "session_end");
+        assertEquals(first.get("session_id"), firstEnd.get("session_id"));
+
+        // Entering again must start a new session: a new id for the same user, carried by the
+        // events of that session and by its own session_end.
+        JsonObject second = enterGameServer();
+        assertEquals(fpid, second.get("user_id").getAsString());
+        assertNotEquals(sessionId(first), sessionId(second));
+        server.clearRequests();
+        DDSdkUnityWrapper.ddOpenSDKBiCustome("second_visit", "{}");
+        assertEquals(sessionId(second), sessionId(waitForBi("ff360_sandbox.custom", "second_visit")));
+
+        server.clearRequests();
+        service().OpenGameServerOut();
+        JsonObject secondEnd = waitForBi(CORE, "session_end");
+        assertEquals(second.get("session_id"), secondEnd.get("session_id"));
+        assertTrue(secondEnd.getAsJsonObject("properties").has("session_length"));
+        // TGA tracks a session_start for each of the two entries.
+        assertTrue(logLines("ThinkingAnalytics", "track session_start").size() >= tgaStarts + 2);
+    }
+
+    @Test
     public void biEventsGoToTheirStreams() throws Exception {
         initAndLogin();
         // Outside a session, an error log and an event carry an id made from the time.
@@ -111,25 +144,33 @@
         assertTrue(waitForBi("ff360_sandbox.bizlog", "").get("session_id").getAsString().matches("a\\d{13}"));
         assertTrue(waitForBi("ff360_sandbox.custom", "early_custom").get("session_id").getAsString()
                 .matches("a\\d{13}_emptySessionId"));
-        enterGameServer();
+        // Inside a session every stream carries the id of that session's session_start instead.
+        String session = sessionId(enterGameServer());
         server.clearRequests();
         DDSdkUnityWrapper.ddOpenSDKBiNewUser();
         DDSdkUnityWrapper.ddOpenSDKBiCustome("shop_open", "{\"shop\":\"seed\"}");
         DDSdkUnityWrapper.ddOpenSDKBiPayment(ORDER);
         DDSdkUnityWrapper.ddOpenSDKBiZLog(-7, "load failed", "retry", "{\"scene\":\"farm\"}");
-        waitForBi(CORE, "new_user");
-        assertEquals("seed", waitForBi("ff360_sandbox.custom", "shop_open").getAsJsonObject("properties").get("shop").getAsString());
-        JsonObject pay = waitForBi(CORE, "payment").getAsJsonObject("properties");
+        assertEquals(session, sessionId(waitForBi(CORE, "new_user")));
+        JsonObject shop = waitForBi("ff360_sandbox.custom", "shop_open");
+        assertEquals(session, sessionId(shop));
+        assertEquals("seed", shop.getAsJsonObject("properties").get("shop").getAsString());
+        JsonObject payment = waitForBi(CORE, "payment");
+        assertEquals(session, sessionId(payment));
+        JsonObject pay = payment.getAsJsonObject("properties");
         assertEquals("6", pay.get("amount").getAsString());
         assertEquals("gem6", pay.get("iap_product_id").getAsString());
         assertEquals(1, pay.get("product_count").getAsInt());
         JsonObject bizlog = waitForBi("ff360_sandbox.bizlog", "");
+        assertEquals(session, sessionId(bizlog));
         assertEquals(-7, bizlog.get("error_code").getAsInt());
         assertEquals("farm", bizlog.getAsJsonObject("properties").get("scene").getAsString());
-        // Properties that are no JSON object are reported as a parser error.
+        // Properties that are no JSON object are reported as a parser error, in the same session.
         server.clearRequests();
         DDSdkUnityWrapper.ddOpenSDKBiCustome("broken", "not json");
-        assertEquals(-1024, waitForBi("ff360_sandbox.bizlog", "").get("error_code").getAsInt());
+        JsonObject parserError = waitForBi("ff360_sandbox.bizlog", "");
+        assertEquals(-1024, parserError.get("error_code").getAsInt());
+        assertEquals(session, sessionId(parserError));
         service().OpenGameServerOut();
     }
 
@@ -137,7 +178,7 @@
     public void backgroundEndsTheSessionAndFlushesRumAndForegroundSendsTheHeldPayment() throws Exception {
         initAndLogin();
         service().setPrivacyAuthority(true);
-        enterGameServer();
+        JsonObject before = enterGameServer();
         // Flushing first empties the RUM buffer, so the flush on going to the background is the
         // one that must carry t2-background.
         DDRumManager.getInstance().flush();
@@ -154,9 +195,14 @@
 
         controller.restart();
         JsonObject payment = waitForBi(CORE, "payment");
-        // After the restart a new session starts, and the held payment goes out under that
-        // session's id.
-        assertEquals(waitForBi(CORE, "session_start").get("session_id"), payment.get("session_id"));
+        // The session left for the background ends under its own id, whether its session_end goes
+        // out at the stop or is held until the restart.
+        assertEquals(before.get("session_id"), waitForBi(CORE, "session_end").get("session_id"));
+        // After the restart a new session starts with another id, and the held payment goes out
+        // under that session's id.
+        JsonObject restarted = waitForBi(CORE, "session_start");
+        assertNotEquals(sessionId(before), sessionId(restarted));
+        assertEquals(restarted.get("session_id"), payment.get("session_id"));
         assertEquals("6", payment.getAsJsonObject("properties").get("amount").getAsString());
         service().OpenGameServerOut();
     }
@@ -287,7 +333,7 @@
         // Restarting BI first gives this test a manager built by the current init, and the file
         // list taken after entering the game server marks which files existed before.
         restartBi();
-        enterGameServer();
+        JsonObject session = enterGameServer();
         File dir = activity.getFilesDir();
         List<String> before = FileUtil.getListFiles(dir);
 
@@ -301,7 +347,13 @@
         assertEquals(1, cached.size());
         File sessionEnd = new File(cached.get(0));
         String content = FileUtil.readFileContent(sessionEnd.getPath());
-        assertEquals("session_end", asJson(content).get("event").getAsString());
+        JsonObject cachedEnd = asJson(content);
+        assertEquals("session_end", cachedEnd.get("event").getAsString());
+        // The cached session_end keeps the id of the session it ends, so the replay reports it
+        // under that session; its file is named like the others in the cache, "bi---" and a
+        // millisecond timestamp.
+        assertEquals(session.get("session_id"), cachedEnd.get("session_id"));
+        assertTrue(sessionEnd.getName(), sessionEnd.getName().matches("bi---\\d{13}\\.txt"));
 
         long now = System.currentTimeMillis();
         // The expired file is dated 37 hours back and must be deleted at replay without being
